Users can't take a single product out of their recent or viewed history, and the viewed history can't be emptied at all, unlike the recent one. Both should be possible, with the remaining products keeping their order, so people control what the app remembers about their browsing.

The recent history can be emptied through clearRecentList, which removes the "recentList" key, but the viewed history under "viewedProduct" has no counterpart. Neither history offers a way to drop one entry. A caller can only read the list, edit it and hand it back to setRecentList or setViewedProduct, and that is easy to get wrong. The getters return newest first, while the setters store a LinkedHashSet of whatever order they receive and expect oldest first.

Take a viewed history stored as [A, B, C], which getViewedProduct returns as [C, B, A]. Today a caller who removes B from that list and passes [C, A] straight to setViewedProduct stores it backwards, so the next read gives [A, C]. With removeViewedProduct("B"), the list becomes [C, A], is reversed to [A, C] before it is stored, and reads back as [C, A]. The reversal therefore belongs in this object, next to addRecentProduct and addViewedProduct, and not in each screen. Changing the setters to accept newest first would spare the reversal, but it would break the add functions and any other caller that already passes oldest first.

The removal functions use the same cast to MutableList<String?> as the add functions, relying on the getters to return a fresh ArrayList. They write only when remove reports a match, so an unknown product, or any call before the store is opened, changes nothing. Matching is by the exact string. Viewed entries are added as JSON text, so a screen should pass back the entry it got from getViewedProduct, because a rebuilt object could serialise differently and match nothing. Clearing the viewed history removes its key, just as clearRecentList does. The keys and the stored format stay the same, and the existing functions are untouched.

Tests should remove the newest, a middle and the oldest entry from each history and check the order of the rest. They should also check that an unknown product leaves the list as it was, that removing the only entry yields an empty list, and that clearing the viewed history leaves the recent one intact. I still have to check which screens should offer these actions; that wiring is separate work.

@@ -784,6 +784,18 @@
 
     fun clearRecentList() {
         mmkv?.remove("recentList")
+    }
+
+    /**
+     * Drops one product, matched by its exact stored string; the others keep their order.
+     */
+    fun removeRecentProduct(product: String?) {
+        val recent = getRecentList() as MutableList<String?>
+        if (recent.remove(product)) {
+            // Back to oldest first, the order setRecentList expects.
+            recent.reverse()
+            setRecentList(recent)
+        }
     }
 
     fun addRecentProduct(product: String?) {
@@ -829,6 +841,21 @@
         mmkv?.encode("viewedProduct", LinkedHashSet(recent))
     }
 
+    fun clearViewedProduct() {
+        mmkv?.remove("viewedProduct")
+    }
+
+    /**
+     * Same as removeRecentProduct, but for the viewed history.
+     */
+    fun removeViewedProduct(product: String?) {
+        val recent = getViewedProduct() as MutableList<String?>
+        if (recent.remove(product)) {
+            recent.reverse()
+            setViewedProduct(recent)
+        }
+    }
+
     fun addViewedProduct(product: String?) {
         // Relies on getViewedProduct returning a fresh ArrayList, since the list is reversed and
         // edited in place below.
